When a color scheme leaves its primary color as Color.Unspecified, MaterialTheme still derives the text selection colors from it. Content then gets a selection handle with no usable color and a selection background made from a placeholder with an alpha applied to it. Nothing signals the problem, and any sensible selection colors already in effect around the theme are lost.

An unspecified primary should leave the surrounding text selection colors in force, so selected text stays readable. Schemes with a real primary must keep the selection colors they get today. The behavior should be documented for callers.

rememberTextSelectionColors reads colorScheme.primary and builds a TextSelectionColors from it without checking that it is a real color. The handle takes the primary as it is, and the background takes primaryColor.copy(alpha = 0.4f). That is right for any specified color. However, Color.Unspecified is a legal value of the type, and Compose uses it to mean that no color was chosen. The function treats that marker as if it were a color.

The background is the worse half of the result. Color.Unspecified has zero for every component, so copying it with an alpha of 0.4 gives zero color components with a real alpha. That value is no longer equal to Color.Unspecified, so code further down that compares against the marker can miss it, and the background probably draws as a translucent black. The handle is still Color.Unspecified, which text components probably cannot draw sensibly. The selection therefore looks broken, and nothing points back to the scheme.

Two inputs show the difference. With a primary of Color.Red, the present lines give a Color.Red handle and a Color.Red background at 0.4 alpha, and the new lines give exactly the same. With a primary of Color.Unspecified, the present lines give an unspecified handle and the zero-component background at 0.4 alpha. Under the new lines, the function returns LocalTextSelectionColors.current instead. If a parent provides a green handle and a pale green background, content in the theme gets those two colors.

I considered a require with a message naming colorScheme.primary. It would make the mistake obvious, but it would bring down the whole composition over a cosmetic detail, including for schemes that render today with only their selection colors wrong. Since an unspecified color conventionally means that the value should come from elsewhere, inheriting is the more fitting response. Hard-coding a replacement color is the other option, but it would invent a color that nobody chose and would override a good value from a parent. LocalTextSelectionColors also has a default of its own, so there is something to return even when no parent provides one.

The check belongs in rememberTextSelectionColors and not in MaterialTheme, because the unsafe copy happens there and any other caller of that internal function then gets the same protection. I return before remember is reached, so the remembered value is still keyed on primary alone and the existing comment about the key stays true. It also means that the composition local is read only when the primary is unspecified. A theme with a real primary does not start recomposing because selection colors above it change.

The fallback depends on where the function is called. MaterialTheme calls it before it provides its own values, so the current selection colors at that point are the enclosing ones. If someone later moved the call into the provided content, it would read whatever the theme itself provides. That is easy to miss, so I want a short comment at the call site. A comment beside the copy should also say why that line relies on the earlier check.

Only the unspecified marker needs special treatment. A primary such as Color.Transparent is a specified color, so it still passes through the normal path and behaves as it does now. If a scheme changes from an unspecified primary to a real one while it is on screen, the function goes on to remember and builds the colors for the new primary. In the other direction, it goes back to the inherited colors. The colorScheme parameter documentation should state the fallback, because an application author can observe it and has no other hint that the primary was left unset.

A test should wrap the theme in a provider of distinctive TextSelectionColors, pass a scheme whose primary is Color.Unspecified, and assert that content reads the same instance. A second case should use an opaque primary under the same provider and check the handle color and the 0.4 background alpha, which guards against inheriting too eagerly. A third should switch the primary from unspecified to specified during composition and back again. I would also check two nested themes where only the outer one has a real primary, since the inner content should then get the selection colors derived by the outer theme.

@@ -9,6 +9,7 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * Material Design theme for an application.
@@ -16,7 +17,10 @@
  * Provides [colorScheme], [typography] and [shapes], together with the ripple indication, the
  * ripple theme and the text selection colors, to the composables in [content].
  *
- * @param colorScheme A complete definition of the Material 3 color theme for this hierarchy
+ * @param colorScheme A complete definition of the Material 3 color theme for this hierarchy. The
+ * text selection colors are derived from its primary color. If primary is `Color.Unspecified`,
+ * there is nothing to derive them from, and [content] keeps the text selection colors that are in
+ * effect around this theme.
  * @param typography A set of text styles to be used as this hierarchy's typography system
  * @param shapes a set of shapes to be used by the components in this hierarchy
  * @param content The [Composable] hierarchy to apply this theme to
@@ -31,6 +35,8 @@
     val rippleIndication = rememberRipple()
     // Remembered so that recomposing the theme does not rebuild the selection colors unless
     // primary changes.
+    // This has to be called outside the provider below: for an unspecified primary it returns the
+    // current selection colors, which must be those of the enclosing hierarchy.
     val selectionColors = rememberTextSelectionColors(colorScheme)
     // Every value is provided in one scope, so anything in content sees the scheme, type, shapes,
     // ripple and selection colors together.
@@ -56,14 +62,29 @@
     hoveredAlpha = 0.12f
 )
 
+/**
+ * Returns the text selection colors for [colorScheme], derived from its primary color.
+ *
+ * If primary is `Color.Unspecified`, the current value of [LocalTextSelectionColors] is returned
+ * instead, so that an incomplete scheme does not replace usable selection colors with broken ones.
+ *
+ * @param colorScheme The color scheme whose primary color is used for the handle and background
+ */
 @Composable
 internal fun rememberTextSelectionColors(colorScheme: ColorScheme): TextSelectionColors {
     val primaryColor = colorScheme.primary
+    if (primaryColor.isUnspecified) {
+        // Inherit rather than fail: a missing primary should not take down the whole composition
+        // for the sake of the selection colors.
+        return LocalTextSelectionColors.current
+    }
     // Keyed on primary alone; for example, a primary at full alpha gives a selection background at
     // 0.4 alpha and a fully opaque handle.
     return remember(primaryColor) {
         TextSelectionColors(
             handleColor = primaryColor,
+            // Relies on the check above: a copy of Color.Unspecified with a new alpha is no longer
+            // equal to Color.Unspecified, so it could be mistaken for a real color.
             backgroundColor = primaryColor.copy(alpha = 0.4f)
         )
     }
